Each goods entry keeps its cart quantity as a text count, so every screen that shows or changes a quantity parses it itself, adds or subtracts one, and writes the text back. No screen can get the total quantity of a group or of the whole list, or find an entry by its goods id, without writing its own loops. The response should be able to do these things itself. It should read a count safely, step it without going below zero, total the counts per group and overall, and find or step an entry by goods id. What it parses from the server must stay the same.

The response is a plain holder. Its result is a list of ResultEntity groups. Each group has a mgtyId, a mgtyName and a list of GoodsEntity. Each GoodsEntity stores goodCount as a String, and the comment above that field says as much: a caller changing it by one must parse it, add one and store the new text back through setGoodCount. The class header says nothing is computed. That is accurate, and it is also the gap.

The screens that use this class show the cost. In the movie-info activities and in the shop-detail goods fragment, the code runs TempDataUtils.string2Int on getGoodCount before it builds the quantity it sends to addCart. Every place that steps a count repeats this parse, and each has to decide for itself what a null, empty or non-numeric count means. Nothing on the response can answer "how many items are in the whole list" or "which entry has this mgooId" without an ad hoc loop over getResult and getGoods.

I want the quantity logic to live where the quantity lives. On GoodsEntity I will add a reader that turns goodCount into an int, a method that stores an int back as text, and a stepping method that applies a signed delta and returns the new count. On ResultEntity I will add a per-group total and a lookup by mgooId. On the response itself I will add an overall total, a lookup across all groups, and a convenience that steps the count of the entry found by id.

The reader, goodCountValue, returns 0 when goodCount is null. It trims the text, parses it with Integer.parseInt, and clamps negative results to 0. A NumberFormatException also gives 0, which covers the empty string, whitespace-only text and anything non-numeric. I use only the standard library here. The string2Int helper the screens use is not something this file calls, and pulling it in would tie a data holder to a UI utility. Both probably treat unparsable text as zero, so the two should agree for ordinary values.

The stepping method, changeGoodCount(int delta), adds the delta to goodCountValue in a long, clamps the result to the range from 0 to Integer.MAX_VALUE, stores it through storeGoodCount and returns it. The long arithmetic keeps a large positive delta from wrapping into a negative number before the clamp. storeGoodCount writes String.valueOf of the count after clamping it to at least zero. The stored text is therefore always a plain non-negative decimal, which is what the addCart calls already build by hand.

Some examples make the behaviour concrete. Today, with goodCount "2", a screen parses it to 2, adds one and keeps 3 in a local, and the entry still holds "2" unless the screen remembers to call setGoodCount. With the new lines, changeGoodCount(1) on the same entry returns 3 and leaves goodCount as "3". With goodCount null, changeGoodCount(-1) returns 0 and stores "0". With goodCount "abc", goodCountValue is 0, and changeGoodCount(1) stores "1", replacing the unreadable text.

One subtle case follows from this design. changeGoodCount(0) on an entry whose goodCount is null or unreadable writes "0" into it. I accept that, because a zero step is a request to normalise the count, and the method's comment says it always stores the result. Callers that only want to read should use goodCountValue, which never writes.

The totals are plain sums of goodCountValue. ResultEntity.totalGoodCount returns 0 for a null goods list and skips null entries. The response-level totalGoodCount returns 0 for a null result, skips null groups and adds each group's total. For example, take one group with counts "2", null and "x" and a second group with "5". The first group totals 2, the second totals 5, and the response totals 7. Today the same figure needs two nested loops and four parses in the caller.

The lookups return the first entry whose mgooId equals the given id. The group-level findGoods walks that group's goods in list order. The response-level findGoods walks the groups in list order and asks each one in turn. So if the same mgooId appears in two groups, the earlier group wins. A null id returns null at once instead of matching entries whose own mgooId is null. The response-level changeGoodCount(String, int) uses findGoods. It returns -1 when nothing matches, which a real count can never be, and otherwise returns whatever the entry's changeGoodCount returns.

I considered holding counts as int fields or changing getGoodCount to return a number. Both are wrong here. These objects are filled by a JSON mapper, probably from a server that sends goodCount as text. The screens also call getGoodCount and setGoodCount with strings, and those lines must keep compiling and behaving as they do. So the String field and its accessors stay exactly as they are, and the new methods sit beside them.

For the same reason, none of the new methods starts with get, set or is. Bean-introspecting JSON libraries treat such methods as properties. A getTotalGoodCount would start showing up as a property whenever one of these objects is serialised, and a setter-shaped name could be matched against incoming keys. With names like goodCountValue, storeGoodCount, totalGoodCount and findGoods, the set of properties seen by the mapper is unchanged, and no fields are added. What is parsed, and what would be written if anything ever serialises these objects, stays the same.

Two comments become false or incomplete, so they change too. The class header now says the count helpers are the only computed parts and lists what they do. The goodCount field comment no longer tells callers to parse and store by hand; it points at goodCountValue and changeGoodCount and gives the "2" to "3" example in terms of the new method. The comment on result, which warns that the list may be null, gains a sentence saying the totals and lookups treat a null list as empty.

Nothing else on the class changes. Price, mPrice, the specifyConns options, isExist and mcdeMgspId keep their current accessors and meaning. The choice between an entry's price and an option's price is a separate question that this change leaves alone.

Tests should pin down several things. goodCountValue should give 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". changeGoodCount should move "2" to "3" with a delta of 1 and return 3. It should clamp "1" with a delta of -5 to "0". It should turn null into "0" with a delta of 0, and cap at Integer.MAX_VALUE for a large delta. totalGoodCount should return 0 for a null result and for groups with null goods, and 7 for the two-group example above. findGoods should return the first match across groups and null for a null or unknown id. changeGoodCount by id should return -1 for an unknown id and leave every entry untouched.

@@ -2,8 +2,10 @@
  * Carries a list of goods groups as a response object: unlike the other responses here, result is
  * a List of ResultEntity, each holding a group id, a name and its goods. Each GoodsEntity extends
  * TempOther and adds ids, an image, a price, a count string, an isExist flag and a list of
- * SpecifyConnsEntity options that each carry their own id, price and name. Nothing is computed;
- * setters store and getters return values unchanged.
+ * SpecifyConnsEntity options that each carry their own id, price and name. Setters store and
+ * getters return values unchanged; the only computed parts are the count helpers, which read
+ * goodCount as a whole number, step it without going below zero, total it per group and over the
+ * whole list, and find a goods entry by mgooId.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -16,7 +18,7 @@
 
     /**
      * A list rather than a single object, so callers iterate it and must allow for null when
-     * setResult was never called.
+     * setResult was never called. The totals and lookups below treat a null list as empty.
      */
     private List<ResultEntity> result;
 
@@ -26,6 +28,55 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up goodCount over every goods entry of every group, reading each one as
+     * goodCountValue does. Null groups and null goods lists add nothing.
+     */
+    public int totalGoodCount() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += entity.totalGoodCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first goods entry whose mgooId equals the given one, searching the groups in
+     * list order, or null when there is none or the given id is null.
+     */
+    public ResultEntity.GoodsEntity findGoods(String mgooId) {
+        if (result == null || mgooId == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            ResultEntity.GoodsEntity goods = entity.findGoods(mgooId);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps the count of the goods entry found by findGoods and returns its new count, or -1
+     * when no entry has that mgooId.
+     */
+    public int changeGoodCount(String mgooId, int delta) {
+        ResultEntity.GoodsEntity goods = findGoods(mgooId);
+        if (goods == null) {
+            return -1;
+        }
+        return goods.changeGoodCount(delta);
     }
 
     public static class ResultEntity {
@@ -58,6 +109,39 @@
             this.goods = goods;
         }
 
+        /**
+         * Adds up goodCount over this group's goods, reading each one as goodCountValue does.
+         * A null goods list or null entries add nothing.
+         */
+        public int totalGoodCount() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsEntity entity : goods) {
+                if (entity != null) {
+                    total += entity.goodCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first goods entry in this group whose mgooId equals the given one, or null
+         * when there is none or the given id is null.
+         */
+        public GoodsEntity findGoods(String mgooId) {
+            if (goods == null || mgooId == null) {
+                return null;
+            }
+            for (GoodsEntity entity : goods) {
+                if (entity != null && mgooId.equals(entity.getMgooId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsEntity extends TempOther{
 
             private String mgooId;
@@ -115,10 +199,50 @@
             }
 
             /**
-             * Kept as a String, so a caller changing it by one must parse it, e.g. "2" to 2 to 3,
-             * and store "3" back through setGoodCount.
+             * Kept as a String because that is how it arrives; goodCountValue reads it as a
+             * number and changeGoodCount steps it, e.g. "2" with a step of 1 becomes "3".
              */
             private String goodCount;
+
+            /**
+             * Reads goodCount as a whole number. Null, blank or non-numeric text gives 0, and so
+             * does a negative number. Never changes goodCount.
+             */
+            public int goodCountValue() {
+                if (goodCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(goodCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores the given count as text, using 0 for anything below zero.
+             */
+            public void storeGoodCount(int count) {
+                goodCount = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Adds delta to goodCountValue, keeps the result between 0 and Integer.MAX_VALUE,
+             * always stores it through storeGoodCount and returns it.
+             */
+            public int changeGoodCount(int delta) {
+                long next = (long) goodCountValue() + delta;
+                int value;
+                if (next < 0) {
+                    value = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = (int) next;
+                }
+                storeGoodCount(value);
+                return value;
+            }
 
 
             public String getMgooName() {
